The config class defines many preference keys, but nothing says which ones belong to the signed-in user and which belong to the device. Code that signs a user out has to pick keys one by one, so a forgotten key leaks the previous user's data, or a device switch gets wiped by mistake. The class should sort its keys into clear groups: the user's session, the remembered last login, and device settings. It should offer what to clear on sign-out, with or without keeping the remembered login. It should also let callers spot keys that have been reassigned to clash.

This class is the one place that knows every preference key the app uses. Today it only declares them. There are login and user keys such as KEY_LOGIN_NAME, KEY_USER_KEY, KEY_USER_QQ, KEY_LOGIN_ROLE and KEY_THIRD_LOGIN_TYPE. There are the last-login keys KEY_LAST_LOGIN_ACCOUNT and KEY_LAST_LOGIN_PWD. There are the final device keys KEY_START_FIRST, the three switch keys and KEY_REMENBER_PWD. The class says nothing about how these keys relate. The only hint is a comment that the last-login keys hold different string values from the login name and password keys, so they refer to separate stored entries. That comment implies the two sets are meant to be treated differently, but nothing in the code encodes it.

The practical gap shows up at sign-out. Whoever writes the logout path must list by hand every key that holds the previous user's data. The list is long: fifteen keys, counting KEY_THIRD_LOGIN_TYPE at the very end of the class, well away from the other login keys. It is easy to miss one, and a missed one means the next person on the device sees a stale icon, phone number or role. It is just as easy to clear too much and reset the message, sound and vibrate switches or the first-start marker. Those describe the device, not the user. The knowledge of which key belongs where should live next to the keys, not in each caller.

So I will add grouping methods to the class itself. getSessionKeys returns the fifteen per-user keys. getRememberedLoginKeys returns KEY_LAST_LOGIN_ACCOUNT and KEY_LAST_LOGIN_PWD. getSettingKeys returns the five final keys. On top of these, getKeysToClearOnLogout(boolean rememberLogin) gives the sign-out set. getAllKeys gives everything for a full reset. isSessionKey answers membership for a single key, and findDuplicateKey reports clashes.

One design point drives the shape. Most of the keys are static but not final, so any code can reassign them while the app runs. A static final array built once when the class loads would freeze the values from class-load time. After a reassignment it would quietly report the old string. For that reason every group method builds a fresh array from the current field values on each call. The arrays are short, so the allocation cost is trivial. It also means callers can change the returned array without affecting anyone else, which a shared cached array would not allow.

Where KEY_REMENBER_PWD goes is a judgement call. It sits in the final block together with the switch keys, and it records a user choice on the login screen rather than an account's data. I am putting it with the device settings. If the user ticked "remember", that choice should survive a sign-out. The remembered group then holds only the account and password entries. Those are what the login screen fills in again, and they should go away only when the user did not ask to be remembered. That is exactly the boolean on getKeysToClearOnLogout.

I also place KEY_LAST_LOGIN_TIME in the session group. Its comment says it is the last login time, which describes the account that logged in, not the device. The same goes for KEY_LOGIN_CODE, KEY_LOGIN_ROLE and KEY_LOGIN_PHONE: they are all facts about the current login.

I considered putting the grouping elsewhere, for example in a logout helper class or in ModuleConfig. ModuleConfig only supplies the loading style, loading layout and database version, and the keys are static fields on IConfig, so a subclass would add nothing. A separate helper would split the key definitions from their meaning again, and that split is the problem in the first place. Plain static methods on IConfig keep the list next to the declarations. Anyone who adds a key later sees the groups right there.

With the present code, a caller asking "is furniture_key_user_qq per-user data?" has nothing to ask. With the new code, isSessionKey("furniture_key_user_qq") returns true and isSessionKey("furniture_key_switch_sound") returns false. A null argument returns false rather than throwing. A key set to null through reassignment also never matches, because the helper compares with key.equals on the non-null argument.

For sign-out, getKeysToClearOnLogout(true) returns the fifteen session keys and nothing else. getKeysToClearOnLogout(false) returns those fifteen followed by the two remembered keys, seventeen in all. Neither call ever includes the five setting keys. getAllKeys returns all twenty-two, in the order session, remembered, settings. The order is fixed and documented, so a test can compare against an exact array.

Because the keys are mutable, two of them could end up with the same string. Suppose some code sets KEY_LAST_LOGIN_ACCOUNT to the value of KEY_LOGIN_NAME, "furniture_key_login_name". Then clearing the session would also wipe the remembered account, and the "remember" promise would silently break. findDuplicateKey walks the combined list and returns the first value that appears twice. In that example it returns "furniture_key_login_name". With the default values it returns null, because every default string in the class is distinct. It skips null entries so that two keys both reassigned to null are not reported as a string clash. The quadratic scan is fine for twenty-two entries.

The method for the session group refers to KEY_THIRD_LOGIN_TYPE, which is declared further down the class. That is legal because the references sit inside method bodies, not in field initialisers, so there is no forward-reference problem. The arrays are built with System.arraycopy from java.lang, so no import is needed.

Nothing existing changes. No field is renamed, made final or given a new value, and the three abstract methods stay as they are. LoadingDialog still gets its style and layout through ModuleConfig. AppUtil still builds image paths from IConfig.PATH_IMAGE. TimerUtil still reads IConfig.timeStamp directly. The stored preference names stay identical, so saved data on existing installs keeps working. The only comments I touch are the class header, the comment above the last-login keys, the comment on the third-party login type, and the comment on the new settings method. Each now states which group its keys belong to.

A test should pin down several things. Each group has the stated size and order. Sign-out with rememberLogin true never contains KEY_LAST_LOGIN_ACCOUNT, KEY_LAST_LOGIN_PWD or any setting key. Sign-out with false contains the two remembered keys but still no setting key. findDuplicateKey returns null for the defaults. Reassigning KEY_USER_ICON to a new string is reflected the next time getSessionKeys is called. Setting two mutable keys to the same value makes findDuplicateKey return that value. Tests that reassign keys must restore the originals afterwards, because the fields are shared static state.

@@ -4,7 +4,11 @@
  * audio, versions, temp and error files, plus several flags. Most of these fields are static and
  * not final, so any code can change them while the app runs. The final ones at the end cannot be
  * reassigned. Subclasses must supply the loading dialog style, the loading layout resource and the
- * database version through the three abstract methods.
+ * database version through the three abstract methods. The preference keys are also sorted into
+ * three groups: keys that belong to the signed-in user's session, keys that remember the last
+ * account on the login screen, and device settings. Helper methods return each group, built from
+ * the current field values at call time, so code that signs a user out can clear exactly the
+ * session data and leave the rest in place.
  */
 package org.alralix.config;
 
@@ -65,7 +69,8 @@
 
 	/**
 	 * Different string values from the login name and password keys, so they refer to separate
-	 * stored entries.
+	 * stored entries. The account and password entries are what the login screen offers again
+	 * after a sign-out; they are cleared only when the user did not ask to be remembered.
 	 */
 	public static String KEY_LAST_LOGIN_ACCOUNT = "furniture_key_last_login_account";
 
@@ -75,6 +80,26 @@
 
 	public static String KEY_LOGIN_ROLE = "furniture_key_login_role";
 	public static String KEY_LOGIN_PHONE = "furniture_key_login_phone";
+
+	/**
+	 * Keys holding data about the user who is currently signed in. All of them should be cleared
+	 * when that user signs out. The array is built from the current field values on every call,
+	 * so a key that was reassigned at runtime is reported with its new value.
+	 */
+	public static String[] getSessionKeys() {
+		return new String[] { KEY_LOGIN_NAME, KEY_LOGIN_TRUE_NAME, KEY_LOGIN_PWD, KEY_USER_KEY,
+				KEY_LAST_LOGIN_TIME, KEY_USER_SEX, KEY_USER_BIRTHDAY, KEY_USER_QQ, KEY_USER_WW,
+				KEY_USER_REGISTER_TIME, KEY_USER_ICON, KEY_LOGIN_CODE, KEY_LOGIN_ROLE,
+				KEY_LOGIN_PHONE, KEY_THIRD_LOGIN_TYPE };
+	}
+
+	/**
+	 * Keys the login screen uses to offer the last account again after a sign-out. The array is
+	 * built from the current field values on every call.
+	 */
+	public static String[] getRememberedLoginKeys() {
+		return new String[] { KEY_LAST_LOGIN_ACCOUNT, KEY_LAST_LOGIN_PWD };
+	}
 
 	/**
 	 * 手机宽度
@@ -166,9 +191,89 @@
 	public static final String KEY_SWITCH_SOUND = "furniture_key_switch_sound";
 	public static final String KEY_SWITCH_VIBRATE = "furniture_key_switch_vibrate";
 	public static final String KEY_REMENBER_PWD = "furniture_key_remenber_pwd";
+
+	/**
+	 * Device-level settings: the first-start marker, the message, sound and vibrate switches and
+	 * the remember-password choice. They are kept across sign-outs.
+	 */
+	public static String[] getSettingKeys() {
+		return new String[] { KEY_START_FIRST, KEY_SWITCH_MSG, KEY_SWITCH_SOUND, KEY_SWITCH_VIBRATE,
+				KEY_REMENBER_PWD };
+	}
 	/**
 	 * 第三方登陆类型
+	 * Part of the session group, see getSessionKeys.
 	 */
 	public static String KEY_THIRD_LOGIN_TYPE = "furniture_key_third_login_type";
 
+	/**
+	 * Every preference key known to this class: the session keys, then the remembered login keys,
+	 * then the device settings. Useful for wiping all stored preferences at once.
+	 */
+	public static String[] getAllKeys() {
+		String[] session = getSessionKeys();
+		String[] remembered = getRememberedLoginKeys();
+		String[] settings = getSettingKeys();
+		String[] all = new String[session.length + remembered.length + settings.length];
+		System.arraycopy(session, 0, all, 0, session.length);
+		System.arraycopy(remembered, 0, all, session.length, remembered.length);
+		System.arraycopy(settings, 0, all, session.length + remembered.length, settings.length);
+		return all;
+	}
+
+	/**
+	 * Keys to remove when the current user signs out. The session keys are always included. The
+	 * remembered account and password keys are included only when rememberLogin is false, so the
+	 * login screen can still offer the last account when the user asked for that. Device settings
+	 * are never included.
+	 */
+	public static String[] getKeysToClearOnLogout(boolean rememberLogin) {
+		String[] session = getSessionKeys();
+		if (rememberLogin) {
+			return session;
+		}
+		String[] remembered = getRememberedLoginKeys();
+		String[] keys = new String[session.length + remembered.length];
+		System.arraycopy(session, 0, keys, 0, session.length);
+		System.arraycopy(remembered, 0, keys, session.length, remembered.length);
+		return keys;
+	}
+
+	/**
+	 * Whether the given key belongs to the signed-in user's session. A null key is never a
+	 * session key.
+	 */
+	public static boolean isSessionKey(String key) {
+		return contains(getSessionKeys(), key);
+	}
+
+	/**
+	 * Returns the first key that appears in more than one group or twice in the same group, or
+	 * null when all keys are distinct. Because most keys can be reassigned at runtime, two of them
+	 * may end up with the same value and then clearing one group would also clear the other.
+	 */
+	public static String findDuplicateKey() {
+		String[] all = getAllKeys();
+		for (int i = 0; i < all.length; i++) {
+			for (int j = i + 1; j < all.length; j++) {
+				if (all[i] != null && all[i].equals(all[j])) {
+					return all[i];
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean contains(String[] keys, String key) {
+		if (key == null) {
+			return false;
+		}
+		for (String k : keys) {
+			if (key.equals(k)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
